The only way to find out which images are stored is getAll, and that reads the content_file_data BLOB of every row. A caller that only wants the image ids, to list the table or check it against other content records, has to pull every image into memory. The DAO should also offer a way to fetch just the ids of all stored images, without loading any image data, in a stable ascending order. The existing reads must behave as they do today, and failures should be reported the same way getAll reports them.

Today the DAO has two read paths. getAll runs SQL_SELECT_ALL, which selects content_file_image_id and content_file_data, and getById appends a WHERE clause to the same statement. Both hand METHOD_NAMES to a SelectBeanArrayQueryHandler, so every ContentFileImage that comes back carries its data. No query touches only the id column, so any caller that needs "which images exist" pays for reading every BLOB in the table.

The cost grows with the table. Content file images are binary files, and holding all of them in one array just to read their ids is heavy and wasteful. A caller such as DBFileManager, which already inserts images through create, is the kind of code that would want to list or reconcile stored ids later. Right now it could only do that through getAll.

I want a new public read that returns the ids alone. I will model it on getAll so it fits the class. It gets a new SQL constant that selects only content_file_image_id from the same schema and table, a matching one-element method-name array holding "contentFileImageId", and its own SelectBeanArrayQueryHandler field built with Constants.EMPTY_PARAMETER_TYPES and ContentFileImage.class, just like getAllHandler. The handler pairs method names with columns by position, as the class comment says for METHOD_NAMES. With one column and one name, each bean should come back with only its id set and its data left empty. That is probably how the handler treats properties it has no column for, but I still have to check it against the handler.

I considered returning ContentFileImage[] with the data left null instead of int[]. That would hand callers objects that look complete but are not, and someone could later pass one to code that expects data. An int array says exactly what the caller gets. getAsParameters wraps getContentFileImageId() in new Integer, so the getter returns a primitive int and copying into int[] needs no unboxing. I also considered a separate count query, but a count does not say which ids exist, and the caller can get a count from the array length.

The new statement ends with ORDER BY content_file_image_id, so the ids come back ascending. SQL_SELECT_ALL has no ORDER BY, so getAll's order is whatever the database gives, and I leave it alone because changing it is not part of this work. For the ids, a fixed order makes the result easy to compare and to test. Ordering a single integer key should cost little, since it is presumably the primary key.

Error handling follows getAll. A DAOException is caught, the message plus e.getDetail() is logged through logger.error, and an IrrecoverableException is thrown with e.getMessage(). The method declares no checked exceptions, like getAll and unlike create, which throws RecoverableException. The result starts as new int[0] and is replaced once the select succeeds, so an empty table gives an empty array, never null. That matches getAll's documented contract, assuming the handler returns an empty array when there are no rows, which getAll already relies on.

Some things stay as they are on purpose. METHOD_NAMES, SQL_SELECT_ALL, SQL_SELECT_BY_ID and their handlers keep their values, so getAll and getById return exactly what they return now. create, remove and removeAll are untouched, and so is the odd sequence name in create. DBFileManager's call to create compiles and behaves as before. The comment above the logger explains how METHOD_NAMES lines up with SQL_SELECT_ALL, so I will extend it to say that the new name array lines up with the id-only select in the same way. Otherwise a later reader might try to add "contentFileData" to it.

Take an example. If the table holds two rows, id 7 with a 2 MB image and id 3 with a 1 MB image, getAll today returns two ContentFileImage objects carrying about 3 MB of data, in database order. The new method returns {3, 7} and reads no image bytes. On an empty table, getAll returns an array of length zero and so does the new method. If the data source name is wrong, getAll logs "Cannot get all files in Content File Image" followed by the detail and throws IrrecoverableException. The new method does the same with its own message prefix.

A test should insert a few images through create and check three things: the new method returns exactly their ids in ascending order, the array is empty after removeAll, and a single remove drops that id from the result. It should also check that getAll still returns full objects with their data, to show the existing path is unchanged. If the test can mock the handler, a thrown DAOException should come out as an IrrecoverableException.

The work touches five places: the comment on name alignment, the new SQL constant after SQL_SELECT_BY_ID, the id-only method-name array after METHOD_NAMES, the handler field after getByIdHandler, and the public method right after getAll. Each one serves the single goal of reading ids without their BLOBs.

@@ -17,7 +17,9 @@
 public class ContentFileImageDAO extends BaseContentDAO {
 	/**
 	 * METHOD_NAMES pairs by position with the columns of SQL_SELECT_ALL: image id first, then
-	 * data. There is no update statement, so rows are only inserted, read and deleted.
+	 * data. ID_METHOD_NAMES pairs the same way with SQL_SELECT_ALL_IDS, which reads only the id
+	 * column, so no image data is loaded. There is no update statement, so rows are only
+	 * inserted, read and deleted.
 	 */
 	private static final Logger logger = Logger.getLogger( ContentFileTaskDAO.class );
 	
@@ -48,6 +50,12 @@
 	private static final String SQL_SELECT_BY_ID = SQL_SELECT_ALL 
 		+ " WHERE content_file_image_id = ?";
 
+	/** SQL select statement to select the ids of all the file images, without their data, in ascending order. */
+	private static final String SQL_SELECT_ALL_IDS = 
+		"SELECT content_file_image_id " 
+			+ " FROM " + getContentSchemaName() + "." + TABLE_NAME
+			+ " ORDER BY content_file_image_id";
+
 	/** SQL insert statement to create a file image. */
 	private static final String SQL_INSERT = "INSERT INTO " + getContentSchemaName() + "." + TABLE_NAME 
 		+ " (content_file_image_id, content_file_data) "
@@ -66,6 +74,11 @@
 		"contentFileData"
 	};
 
+	/** Used by SelectBeanArrayQueryHandler to save only the id column of SQL_SELECT_ALL_IDS into ContentFileImage objects. */
+	private static final String[] ID_METHOD_NAMES = { 
+		"contentFileImageId"
+	};
+
 	/** The singleton of this DAO. */
 	private static final ContentFileImageDAO INSTANCE = new ContentFileImageDAO();
 
@@ -78,6 +91,11 @@
 	private SelectBeanArrayQueryHandler getByIdHandler = 
 		new SelectBeanArrayQueryHandler( getContentDataSourceName(), SQL_SELECT_BY_ID, 
 				ID_PARAMETER_TYPE, ContentFileImage.class, METHOD_NAMES );
+
+	/** Used to get the ids of all the files from the Content File Image table, without their data. */
+	private SelectBeanArrayQueryHandler getAllIdsHandler = 
+		new SelectBeanArrayQueryHandler( getContentDataSourceName(), SQL_SELECT_ALL_IDS, 
+				Constants.EMPTY_PARAMETER_TYPES, ContentFileImage.class, ID_METHOD_NAMES );
 	
 	/** Used to insert a row in the Content File Image table. */
 	private SQLInsertHandler insertHandler = 
@@ -142,6 +160,36 @@
 			logger.error( buf.toString() );
 			throw new IrrecoverableException( e.getMessage() );
 		}    
+
+		return answer;
+	}
+
+	/**
+	 * Return the ids of all the file images in ascending order, without reading any image data.
+	 * An IrrecoverableException will be thrown if there is a problem.
+	 * 
+	 * @return int[] the ids of all the file images in the database.  The array will be empty 
+	 *         if the table is empty.
+	 */
+	public int[] getAllIds() {
+		int[] answer = new int[0];
+
+		try {
+			// SQL_SELECT_ALL_IDS has no placeholders, so the argument array is empty.
+			ContentFileImage[] images = (ContentFileImage[]) getAllIdsHandler.select( new Object[0] );
+
+			answer = new int[images.length];
+			for ( int i = 0; i < images.length; i++ ) {
+				answer[i] = images[i].getContentFileImageId();
+			}
+		}
+		catch( DAOException e ) {
+			StringBuffer buf = new StringBuffer();
+			buf.append( "Cannot get all ids in Content File Image" );
+			buf.append( e.getDetail() );
+			logger.error( buf.toString() );
+			throw new IrrecoverableException( e.getMessage() );
+		}
 
 		return answer;
 	}
